A speech recognition call blocks its thread until the service answers or the call times out, and nothing can end it sooner. When the user leaves the screen or starts speaking again, the old request still holds an executor thread and the connection, and its outdated text can still come back.

A caller should be able to give up a recognition from another thread, before or while it runs. The blocked call should then return promptly with state -1 and empty text, distinguishable from a network failure. Callers that never give up must see no difference.

The recognize function takes a language id and the audio, runs the HTTP call with a blocking execute, and returns a Reply with a state and a text. Its own comment says that it blocks until the call ends or times out, and that callers run it on an executor for that reason. The call is a local variable, so nothing outside the function can reach it. Once a recognition is under way, the only ways out are an answer, a failure or a timeout.

That matters because speech input goes stale quickly. If the user starts a second utterance, the first one keeps its worker thread, and if the executor is small the second one probably waits behind it. Worse, the first one can still finish normally and hand back text nobody wants any more. A caller can ignore that text with bookkeeping of its own, but it cannot get the thread or the connection back.

The HTTP library already has what is needed: a Call can be cancelled from any thread, and a blocked execute then fails with an IOException. So the job is to let the caller reach that call safely. I add a small Handle class inside the object and an optional last parameter on recognize. The caller creates the handle, passes it in, and later invokes cancel on it from wherever it likes.

I considered keeping the running call in a field of Recognize and offering one cancel for everything. Since this is a singleton and callers use executors, two recognitions can overlap, and such a field would stop whichever came last. Interrupting the worker thread is the other option, but it needs the caller to know which thread is running the task, and it would still look like an ordinary failure in the Reply. A handle per recognition avoids both problems.

The timing needs care, because cancel can arrive at any moment. If it comes before recognize starts, a check at the top returns at once, before any request is prepared. If it comes after that check but before the call exists, the handle only remembers the wish; attach then sees the flag and cancels the fresh call, so execute fails instead of going out. If it comes during execute, the handle already holds the call and cancels it directly. All of the handle's methods are synchronized, so a cancel cannot slip between storing the call and checking the flag.

The end of a recognition has a race as well. The answer may have been read just as the user gives up. I let finish decide it: it marks the handle as done, drops the reference to the call, and says whether a cancel got in first. If it did, the text is thrown away and the cancelled state is returned, even if the service succeeded. If it did not, the result stands, and a later cancel returns false and changes nothing. The caller therefore learns from cancel itself which way it went.

The returned state has to be separate from the existing ones. The initial value is 1007, and it is kept when an exception comes before a response. If cancelling simply fell through to the existing catch, the caller would get 1007 and could not tell its own decision from a dead network. It could even get something stranger: the state is overwritten with the HTTP status as soon as the response arrives, so breaking off while the body is still being read would leave 200 with empty text. Replacing the result at the very end covers both cases.

I use -1 for this state. It cannot be an HTTP status, and the states in these lines are 0 or positive. Whether the service ever sends a negative code of its own still has to be checked against its documentation, though it seems unlikely. The value gets a named constant so that callers need not compare against a bare number.

As an example, take recognize(1, audio) where the connection is cut before any response. Today it logs the exception and returns state 1007 with empty text, and it still does so with no handle or with an uncancelled one. Now take the same audio with a handle that is cancelled while execute waits. Today there is no way to express that, and the thread waits for the answer. Afterwards execute throws, a short information line is logged instead of an error, and the Reply holds -1 and an empty text.

The existing callers pass a language id and a byte array and then use the Reply, so the new parameter defaults to null and those calls compile and behave as they do now. I also mark the function with JvmOverloads, so the two-argument method remains for Java code and for anything already compiled against it. The comments on the initial value and on blocking need to mention the new way out, as does the description at the top.

Tests should pin down four moments: cancel before the start, cancel while a local test server holds back its answer, cancel while the body is only partly delivered, and cancel after the return. The first three must give -1 with empty text, and the last must leave the result alone and return false. One more should run two recognitions with separate handles and cancel only one. A handle is meant for a single recognition; reusing one is not supported, and its comment says so.

@@ -3,7 +3,8 @@
  * outcome into a Reply holding a state code and the recognized text. The request is signed with
  * the MD5 of appkey, salt and secret key, wrapped in a BaseMsg, and posted as JSON. The state ends
  * as 0 only when HTTP returns 200 and the reply carries the success code with a non-null body.
- * Otherwise it holds the HTTP status, the service code, or the initial value.
+ * Otherwise it holds the HTTP status, the service code, or the initial value. A caller can give up
+ * a recognition from another thread; the state is then -1 and the text is empty.
  */
 package com.fenrorex.library.cloud.http.recognize
 
@@ -18,6 +19,7 @@
 import com.fenrorex.universal.utils.MD5
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,12 +28,62 @@
 
 object Recognize {
 
+    /** State of the reply when the caller gave up the recognition through its [Handle]. */
+    const val STATE_CANCELLED = -1
+
     /**
-     * The method blocks the calling thread until the call ends or times out, so callers such as
-     * ShortRecognize run it on an executor.
+     * Lets any thread give up a recognition that another thread runs in [recognize]. A handle
+     * serves a single recognition and must not be reused for the next one.
      */
-    fun recognize(langId: Int, audio: ByteArray): Reply {
-        // error code kept when no response arrives
+    class Handle {
+        private var call: Call? = null
+        private var cancelled = false
+        private var finished = false
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /**
+         * Gives up the recognition, whether it is running or has yet to start. Returns false if
+         * it had already finished, in which case its result stands.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!finished) {
+                cancelled = true
+                call?.cancel()
+            }
+            return cancelled
+        }
+
+        // A cancel that came before the call existed is passed on here, so execute() fails at once.
+        @Synchronized
+        internal fun attach(call: Call) {
+            this.call = call
+            if (cancelled) {
+                call.cancel()
+            }
+        }
+
+        // Settles the race with cancel(): returns true if the recognition was given up in time.
+        @Synchronized
+        internal fun finish(): Boolean {
+            finished = true
+            call = null
+            return cancelled
+        }
+    }
+
+    /**
+     * The method blocks the calling thread until the call ends, times out or is given up through
+     * the handle, so callers such as ShortRecognize run it on an executor.
+     */
+    @JvmOverloads
+    fun recognize(langId: Int, audio: ByteArray, handle: Handle? = null): Reply {
+        if (handle?.isCancelled == true) {
+            return Reply(STATE_CANCELLED, "")
+        }
+        // error code kept when no response arrives, unless the caller gave up
         var code: Int = 1007
         var text = ""
         try {
@@ -65,6 +117,7 @@
             val requestBody = RequestBody.create(MediaType.parse("application/json"), payload)
             val request = Request.Builder().url(recognizeUrl).post(requestBody).build()
             val call = client.newCall(request)
+            handle?.attach(call)
             val response = call.execute()
             // The state is overwritten here, so 1007 survives only if an exception is thrown
             // before a response arrives.
@@ -100,7 +153,15 @@
                 else -> Logger.w("on recognize", "error code : ${response.code()}, message : ${response.message()}")
             }
         } catch (e: Exception) {
-            Logger.e(e, "translate", "exception")
+            if (handle?.isCancelled == true) {
+                Logger.i("cloud recognize : cancelled by caller")
+            } else {
+                Logger.e(e, "translate", "exception")
+            }
+        }
+        // A cancel may also arrive after the HTTP status was stored, so it overrides any state.
+        if (handle?.finish() == true) {
+            return Reply(STATE_CANCELLED, "")
         }
         return Reply(code, text)
     }
